The throwing test only checks that a snowball moves more than 10 units in 10 steps. It uses an absolute distance, so it would still pass if shots always flew the same way whatever the hero faced. It would also pass if a shot reversed when the hero turned.

I want the suite to pin down direction:
- a shot thrown after walking left travels towards smaller X;
- a shot thrown after walking right travels towards larger X;
- a shot in flight keeps its direction when the hero turns round.

Throwing is the hero's only attack, so a mix-up here would make the game unplayable without any current test failing.

The attack test plays level 1, lets the intro finish, taps the button at 620,400 and steps once. It then takes the shot from `hero().AS[0]` and checks that its `ViewState` is 1. After ten more steps it asserts `Math.abs(snow.x - x) > 10`, then waits for the burst (state 2) and for the slot to come free again (state 0). The absolute value is deliberate: the test never sets which way the hero faces, so it cannot know which sign to expect. As a result, nothing in the suite ties the throw direction to the hero's facing.

That is a real gap in what the file covers. Take a shot that starts at x 100 and ends at x 85 after ten steps. Under the current check it gives |85 − 100| = 15 > 10, which passes. If it ends at 115 the check also passes. Either outcome is accepted whether the hero was walking left or right before the throw.

The missing piece is a fixed facing before each throw, followed by a check on the sign of the movement. The pad test already shows how to set facing. Holding 40,400 walks the hero left, and after 10 steps it is at X 84. Holding 120,400 walks it back right. The same test also shows that the hero stops when the pad is let go. So a short walk followed by a release leaves the hero standing still, facing the way it last walked, and that is a clean state to throw from.

I want three new cases. The first walks left ten steps, throws, and checks the shot's x falls. Here I can also repeat the known X 84 after the release, because the pad test holds the same point for the same ten steps. That confirms the walk happened and that the hero is still 62 units clear of the wall at 22, so the shot is not thrown into the wall. The second walks left and then right before throwing, and checks the shot's x rises. Walking left first means the hero actually turns, so the case passes only if the direction follows facing, not some default. The third throws while facing right, then walks left three steps, and checks the shot keeps rising afterwards. That pins the rule that a shot takes its direction when it leaves the hand and does not follow the hero afterwards.

For the right-facing case I do not assert the hero's X after the right walk. The pad test only gives a resting X of 62 for a walk that started at the wall, and here the walk starts from 84 on a map I do not want to assume is clear. Skipping that assertion keeps the case about direction.

The tap-step-fetch-check sequence is now needed in four places. I will move it into one private helper that taps 620,400, steps once, takes `AS[0]`, asserts `ViewState` is 1 and returns the shot. Copying those four lines four times would be noisy, and the slot check is worth keeping in every case. Each case starts with a fresh `play(1)`, so every throw through the helper is the first shot of its level, and `AS[0]` stays the right slot. The helper's comment will say that, so nobody reuses it for a second throw in the same level without thinking about slots.

The existing attack test will use the same helper. Its checks stay exactly as they are: the helper still asserts the shot is in state 1 one step after the tap. The later distance, burst and free-slot assertions are untouched. Its comment about the button and `AS[0]` moves into the helper, since the helper is now where those facts are acted on. The test keeps a shorter note that the first shot takes `AS[0]`.

The pad holds also get a small helper: press at a given X with Y 400, step a given number of times, release. The new cases hold the pad several times, and writing out down, step and up each time hides what matters, which is which side and for how long. I leave the existing pad test as it is. Its chained `up(...).down(...)` calls and its move onto the up sector do not fit this shape, and rewriting it is not part of this task.

I will use three steps after the throw for the sign checks. The existing test shows a shot covers more than 10 units in 10 steps and may burst at any point within 60. A short window lowers the chance that the shot has already burst and stopped before I read it. A strict comparison then only needs the shot to move at least one unit in those steps.

In the turning case the read comes after the three-step turn and the three steps that follow, seven steps after the throw in total, still inside the ten-step span over which the existing test sees the shot cover distance. The hero was walked right from X 84 before throwing. Right after the intro the monsters still sit at their raised `StartY`, which needs another 150 steps to reach 0, so the shot should probably not hit anything that early. That is an inference about the level, not something the file states.

As a worked example, say the shot leaves at x 90 in the left case and reads 80 three steps later. The current distance check does not look at this case at all; the new check requires 80 < 90 and passes. If the code wrongly sent every shot right, the left case would read something like 100 and fail. The existing test would still pass, since |100 − 90| = 10 over three steps scales to more than 10 over ten.

The class header lists what the file checks, so I will add the direction of each shot to that list. The helpers use only what the file already calls: `host.tap`, `host.down`, `host.up`, `step`, `hero().AS` and the `ViewState` and `x` fields. They declare `throws Exception` like the tests around them, so no new imports are needed and nothing in `GameBase` changes.

What these cases pin down is three things: the shot's sign of travel matches the last walk direction, a turn after the throw does not flip a shot already in flight, and the first shot of a level still lands in slot 0 in state 1. No existing assertion is dropped or loosened. The absolute distance check stays, and it still covers the case where the test does not set facing.

@@ -1,8 +1,8 @@
 /*
- * Checks the start of a level, the touch pad, jumping, throwing snow and the loading of each
- * stage. Each test plays a level through GameBase and steps the game by hand. Drawn pixels are
- * matched against the colour GameBase reads at 4,4 of an asset, and positions are read straight
- * from hero and monster fields.
+ * Checks the start of a level, the touch pad, jumping, throwing snow, the way each shot flies
+ * and the loading of each stage. Each test plays a level through GameBase and steps the game by
+ * hand. Drawn pixels are matched against the colour GameBase reads at 4,4 of an asset, and
+ * positions are read straight from hero, shot and monster fields.
  */
 package com.lanbevio.game_800;
 
@@ -99,11 +99,8 @@
 	public void attackThrowsSnowThatFliesAndBursts() throws Exception {
 		play(1);
 		intro();
-		// The button at 620,400 throws; the first shot takes slot AS[0].
-		host.tap(620, 400);
-		step(1);
-		AttackSnow snow = hero().AS[0];
-		assertEquals(1, snow.ViewState);
+		// The first shot takes slot AS[0].
+		AttackSnow snow = throwSnow();
 		int x = snow.x;
 		step(10);
 		// A flying shot moves more than 10 units in 10 steps. It bursts within 60 steps and is
@@ -113,6 +110,51 @@
 		assertEquals(2, snow.ViewState);
 		step(10);
 		assertEquals(0, snow.ViewState);
+	}
+
+	@Test
+	public void shotThrownAfterWalkingLeftFliesLeft() throws Exception {
+		play(1);
+		intro();
+		// Ten steps on the pad's left part turn the hero left and leave it at X 84, well clear of
+		// the wall at 22.
+		walk(40, 10);
+		assertEquals(84, hero().HeroX);
+		AttackSnow snow = throwSnow();
+		int x = snow.x;
+		step(3);
+		// A shot thrown facing left moves towards smaller X.
+		assertTrue(snow.x < x);
+	}
+
+	@Test
+	public void shotThrownAfterWalkingRightFliesRight() throws Exception {
+		play(1);
+		intro();
+		// Walking left and then right makes the hero turn, so the throw cannot pass on a default
+		// facing alone.
+		walk(40, 10);
+		walk(120, 10);
+		AttackSnow snow = throwSnow();
+		int x = snow.x;
+		step(3);
+		// A shot thrown facing right moves towards larger X.
+		assertTrue(snow.x > x);
+	}
+
+	@Test
+	public void shotKeepsItsDirectionWhenTheHeroTurns() throws Exception {
+		play(1);
+		intro();
+		walk(40, 10);
+		walk(120, 10);
+		AttackSnow snow = throwSnow();
+		// Turning left straight after the throw does not pull the shot back: it keeps moving
+		// towards larger X.
+		walk(40, 3);
+		int x = snow.x;
+		step(3);
+		assertTrue(snow.x > x);
 	}
 
 	@Test
@@ -136,4 +178,21 @@
 			host.front().finish();
 		}
 	}
+
+	// The button at 620,400 throws. The first shot of a level takes slot AS[0] and is flying one
+	// step after the tap.
+	private AttackSnow throwSnow() throws Exception {
+		host.tap(620, 400);
+		step(1);
+		AttackSnow snow = hero().AS[0];
+		assertEquals(1, snow.ViewState);
+		return snow;
+	}
+
+	// Holds the pad at padX,400 for the given number of steps, then lets go.
+	private void walk(int padX, int steps) throws Exception {
+		host.down(padX, 400);
+		step(steps);
+		host.up(padX, 400);
+	}
 }
